Pull-to-refresh and load-more in the label grid share one page counter, and the fetch result only looks at it after it arrives. A late result can then be replaced or appended wrongly. Also, a failed load-more skips its page on the next attempt. Each result should be handled for the page it requested, and a failed page should be requested again.

Today `loadData` sends `page` to `fetchShowList`. The `onSuccess` callback then reads the same field again to decide between `replaceItems` and `appendItems`, and whether to turn load-more on. `onRefresh` sets the field to 1 and `onLoadMore` increments it, both before the fetch starts. So the value the callback sees is whatever it is when the result comes back, not what was requested. Suppose a load-more asks for page 2 and the user pulls to refresh before it returns. `page` is then 1, so the page-2 result replaces the grid with page-2 items. The page-1 result arriving after that replaces it again, or, if it arrives first, the page-2 result wipes it. Failures have a separate problem. `onLoadMore` has already moved `page` to 2, and `onFailure` only stops the spinners. The next load-more therefore asks for page 3, and page 2 is never shown.

My fix is to capture the requested page in a final local when `loadData` starts. The request and every decision in the callback then use that value. A field like a request counter would also work, but a local that belongs to each call is smaller and says exactly what matters. The shared field stays only as the source of the next page number. Its comment says the callback rereads it, which will no longer be true, so that comment has to change.

The other cases work like this. A result is stale when `page` has dropped below the page it asked for, which only happens when a refresh reset the counter. Such a result is ignored and the adapter is left alone. The refresh's own callback still stops both spinners. A refresh result (requested page 1) is never stale, so it always replaces the items when it carries a non-null list. A failed load-more rolls `page` back by one, but only while the counter still equals the failed page, and it tells the adapter the corrected page through `setLabelIds`. A failed refresh does not change the page.

Two examples. With load-more for page 2 in flight and then a refresh, the page-2 result is currently passed to `replaceItems`; after the fix it is dropped, and only the page-1 result replaces the grid. With page 2 failing, the next load-more currently asks for page 3; after the fix it asks for page 2 again. A test should cover both sequences.

@@ -49,8 +49,8 @@
     private VerifyItemAdapter mainIndexAdapter;
     private SmartRefreshLayout refreshLayout;
     /**
-     * This is a 1-based page number, and it is read again inside the fetch callback, so its value
-     * when the result arrives picks replace or append.
+     * This is a 1-based page number for the next request. Each fetch remembers the page it asked
+     * for, and that page, not this field, picks replace or append when the result arrives.
      */
     private int page = 1;
     private ClassicsHeader headerView;
@@ -137,16 +137,26 @@
             refreshLayout.finishRefresh();
             return;
         }
-        ShowDataManager.getInstance().fetchShowList(labelId, page, new ShowCallback<ShowIndexData>() {
+        final int requestPage = page;
+        ShowDataManager.getInstance().fetchShowList(labelId, requestPage, new ShowCallback<ShowIndexData>() {
             @Override
             public void onFailure() {
+                // A failed load-more gives its page back, so the next attempt asks for it again.
+                if (requestPage > 1 && page == requestPage) {
+                    page--;
+                    mainIndexAdapter.setLabelIds(labelId, page);
+                }
                 refreshLayout.finishLoadMore();
                 refreshLayout.finishRefresh();
             }
 
             @Override
             public void onSuccess(final ShowIndexData info) {
-                if (page == 1) {
+                // A refresh reset the page after this request was sent, so its items are stale.
+                if (page < requestPage) {
+                    return;
+                }
+                if (requestPage == 1) {
                     refreshLayout.setEnableLoadMore(true);
                 }
                 refreshLayout.finishLoadMore();
@@ -154,7 +164,7 @@
                 // A null result or a null list leaves the adapter's items unchanged, but the
                 // spinners above are still stopped.
                 if (info != null && info.getShow() != null) {
-                    if (page == 1)
+                    if (requestPage == 1)
                         mainIndexAdapter.replaceItems(info.getShow());
                     else
                         mainIndexAdapter.appendItems(info.getShow());
